The PIN lifecycle test does not really pin the three-attempt rule. It types three wrong PINs and only looks at the result afterwards, so a verification screen that gave up on the first wrong entry would still pass. Nothing checks that a user who slips twice can still get in with the right PIN, or that a PIN repeated wrongly during enrolment leaves no record on the server. Please make the tests show when a failed verification ends and cover both of these typing mistakes. All the current checks must stay.

The weak point is the refused verification in the lifecycle test. The loop runs `repeat(3)`, types "147036" each time, settles for 500 ms, and only then does `refused.await()` get compared with "STATUS_RESULT_AUTH_FAIL". The comment above the loop claims that three wrong entries end the check. The code proves something weaker, namely that the check has ended with that error by some point during or after three wrong entries.

The reason lies in `Outcome`. Its `result` future is completed by whichever callback comes first, and its own comment says that later `complete` calls are ignored. It therefore keeps what happened and loses when it happened. Once the loop is over, a failure reported after the first entry looks the same as one reported after the third.

Take a screen that calls `onError` with STATUS_RESULT_AUTH_FAIL as soon as "147036" is entered once. Under the present lines, the future completes during the first pass and the loop types the same digits two more times. The assertion then reads "STATUS_RESULT_AUTH_FAIL" and passes. That user would have lost two attempts without any test noticing.

The opposite mistake is already caught. If the screen allowed a fourth entry, `refused` would still be open after the loop, and `await()` would not return the expected error. Only the lower side of the limit is missing, so the final assertion stays and the entries before it need a check of their own.

I want `Outcome` to say whether it is still open, without blocking. A small `isPending()` that returns `!result.isDone` does this. Because `onStatus` has an empty body and never completes the future, progress reports do not make the outcome look finished. Only a real ending does, whether it is OK, an error code or a template mismatch.

With that in place, the wrong typing moves into `typeWrong`, which asserts before every entry that the outcome is still pending. For three entries, it checks after zero, one and two wrong PINs. The early-ending screen from above now fails on the second pass with the message "The check ended after 1 wrong entries", provided its callback arrives during the settle. A correct screen passes all three checks and then gives the same final error as today.

I considered recording every callback in a list and asserting on the whole sequence. That would also show a flow that reports twice, but it would demand something that the present comment deliberately tolerates, since it says later completions are ignored. Whether the module ever reports twice still has to be checked, and it is a separate question from the attempt limit. Asking whether the future is done answers the question at hand with one line.

The check after zero entries is not wasted. If `ifaaVerify` failed before the user typed anything, for instance because the request was rejected, the present loop would type into the screen regardless. The failure would then surface only as an unexpected name at the end, or not at all if the name happened to match. Now the message says that the check ended after 0 wrong entries, which points straight at the opening of the flow.

Knowing that the outcome stays open is still not the same as knowing that the user can get in. The screen could keep waiting and yet refuse a correct PIN after a slip, for example if old digits stayed in the field. The new case registers "258036", types "147036" twice, checks that the outcome is still pending, and then types "258036". It expects "OK", and it expects the single server record to be there still. Two is the right number of slips because it is the most that the three-entry limit allows.

Enrolment has a similar gap. The lifecycle test types "258036" into both `provided_password` and `enrolled_password`, so it never shows that the second field matters. A screen that ignored the repetition would register the same PIN and pass. The new case types "258036" and then "258037", which differ only in the last digit, so a comparison of length or of the first digits alone would not be enough to stay green.

For that case I assert on the server and not on the registration's own outcome. How the screen reacts to a mismatch, whether it clears the fields and waits or reports an error, is not something that these tests state today, and I do not want to fix it by accident. What must hold either way is that `ifaaCheckStatus` answers "STATUS_NOT_REGISTERED" and that the user has no row in `ifaaRegistrations`. I settle for 500 ms and make the status call first, so a registration sent by mistake has time to reach the table before the rows are counted.

Three server tests need the same setup, so the construction of `IfaaBaseInfo` and `ETASManager` moves out of the lifecycle test into a function that takes the user ID. It still agrees to the privacy terms first, and it uses the same auth type, transaction type, transaction ID and endpoint. The `registrations` helper also takes the user ID now, where it used to have "ifaa-pin-user" built in. Each test uses its own user, because I do not know that the table is emptied between tests, and a leftover row would spoil the counts.

Typing the enrolment also becomes a helper, which returns the open `Outcome` and lets the repeated PIN differ from the first. By default both are equal, so the lifecycle test still types "258036" twice, awaits "OK" and counts exactly one record. Its remaining steps keep their order and their expected values, including the deregistration that leaves zero records and the last status of "STATUS_NOT_REGISTERED". I keep it as one test, since that order is what makes it a lifecycle.

The comments need care as well. The file header speaks of one lifecycle test and one test user, which stops being true with three PIN tests, so it should name the three cases and say that the table is filtered to each test's own user. The comment on the refused verification should say that the first two entries leave the check open and that the third ends it. One limit remains: the pending check sees only what has arrived within the 500 ms settle, so a slower callback could slip past one check, though the next one would probably catch it.

@@ -1,10 +1,11 @@
 /*
  * Checks the ETASManager entry point in three ways: it starts from FSApplication.onCreate after
- * privacy consent, it reports a set of authentication types on a Robolectric device, and it runs a
- * full PIN lifecycle against the stub server's ifaa endpoint. The lifecycle test hands a fresh
- * Outcome to each manager call, answers the PIN screen that call starts, and blocks on the
- * outcome. Server-side state is read from StubServer's ifaaRegistrations table filtered to the
- * test user, so the callbacks and the stored records are checked together.
+ * privacy consent, it reports a set of authentication types on a Robolectric device, and it runs
+ * the PIN flows against the stub server's ifaa endpoint: a full lifecycle, a right PIN after two
+ * wrong ones, and a mistyped enrolment. These tests hand a fresh Outcome to each manager call,
+ * answer the PIN screen that call starts, and block on the outcome where the call has to end.
+ * Server-side state is read from StubServer's ifaaRegistrations table filtered to the user of that
+ * test, so the callbacks and the stored records are checked together.
  */
 package com.valmeza.etas
 
@@ -32,7 +33,7 @@
 
 /**
  * The module's entry: started with the app's SDKs, its support checks on a device without biometric hardware, and its
- * server flows for a PIN against the IFAA server stand-in.
+ * server flows for a PIN, typed right and wrong, against the IFAA server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ETASManagerTest {
@@ -67,6 +68,8 @@
          * are ignored; onStatus only reports progress and never completes it.
          */
         private val result = CompletableFuture<String>()
+        /** Whether the call has not ended yet; does not block. */
+        fun isPending(): Boolean = !result.isDone
         override fun onOK(response: IfaaServerResponse) { result.complete("OK") }
         override fun onError(errorCode: IfaaCommon.IFAAErrorCodeEnum, message: String?) { result.complete(errorCode.name) }
         override fun onStatus(statusCode: IfaaCommon.AuthStatusCode) {}
@@ -81,16 +84,39 @@
 
     private fun PinAuthActivity.type(pin: String) = pin.forEach { findViewById<PasswordEditText>(R.id.verify_password).append(it.toString()) }
 
-    @Test
-    fun aPinIsRegisteredVerifiedAndDeregisteredWithTheIfaaServer() {
+    /** Types a wrong PIN [times] times, checking before each entry that [outcome] is still open. */
+    private fun PinAuthActivity.typeWrong(times: Int, outcome: Outcome) = repeat(times) { entered ->
+        assertTrue("The check ended after $entered wrong entries", outcome.isPending())
+        type("147036")
+        TestSupport.settle(500)
+    }
+
+    /** A manager for the PIN flows of [userId]; each test takes a user of its own. */
+    private fun pinManager(userId: String): ETASManager {
         TestSupport.agreePrivacy()
         val info = IfaaBaseInfo(TestSupport.app)
         info.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_PIN)
-        info.setUserID("ifaa-pin-user")
+        info.setUserID(userId)
         info.setTransactionType("pay")
         info.setTransactionID("order-1001")
-        val manager = ETASManager(info, TestSupport.serverUrl + "ifaa")
-        fun registrations() = StubServer.snapshot("ifaaRegistrations").filter { it["userid"] == "ifaa-pin-user" }
+        return ETASManager(info, TestSupport.serverUrl + "ifaa")
+    }
+
+    private fun registrations(userId: String) = StubServer.snapshot("ifaaRegistrations").filter { it["userid"] == userId }
+
+    /** Starts a registration and types [pin], then [repeated], into the two fields of its screen. */
+    private fun ETASManager.enrolPin(pin: String, repeated: String = pin): Outcome {
+        val outcome = Outcome().also(this::ifaaRegister)
+        val setting = TestSupport.followStarted() as PinSettingActivity
+        setting.type(R.id.provided_password, pin)
+        setting.type(R.id.enrolled_password, repeated)
+        return outcome
+    }
+
+    @Test
+    fun aPinIsRegisteredVerifiedAndDeregisteredWithTheIfaaServer() {
+        val user = "ifaa-pin-user"
+        val manager = pinManager(user)
 
         // Before any registration, the status check ends in the error STATUS_NOT_REGISTERED, not
         // OK.
@@ -98,12 +124,8 @@
 
         // ifaaRegister opens PinSettingActivity; typing the same six digits into both fields
         // completes the registration and leaves exactly one server record for this user.
-        val registered = Outcome().also(manager::ifaaRegister)
-        val setting = TestSupport.followStarted() as PinSettingActivity
-        setting.type(R.id.provided_password, "258036")
-        setting.type(R.id.enrolled_password, "258036")
-        assertEquals("OK", registered.await())
-        assertEquals(1, registrations().size)
+        assertEquals("OK", manager.enrolPin("258036").await())
+        assertEquals(1, registrations(user).size)
 
         val verified = Outcome().also(manager::ifaaVerify)
         (TestSupport.followStarted() as PinAuthActivity).type("258036")
@@ -111,12 +133,9 @@
 
         val refused = Outcome().also(manager::ifaaVerify)
         val auth = TestSupport.followStarted() as PinAuthActivity
-        // Three wrong entries, each followed by a 500 ms settle before the next, end the check
-        // with STATUS_RESULT_AUTH_FAIL.
-        repeat(3) {
-            auth.type("147036")
-            TestSupport.settle(500)
-        }
+        // The first two wrong entries, each followed by a 500 ms settle, leave the check open; the
+        // third ends it with STATUS_RESULT_AUTH_FAIL.
+        auth.typeWrong(3, refused)
         assertEquals("STATUS_RESULT_AUTH_FAIL", refused.await())
 
         // The failed verification leaves the registration in place: status is still OK until
@@ -124,7 +143,34 @@
         // again.
         assertEquals("OK", Outcome().also(manager::ifaaCheckStatus).await())
         assertEquals("OK", Outcome().also(manager::ifaaDeregister).await())
-        assertEquals(0, registrations().size)
+        assertEquals(0, registrations(user).size)
         assertEquals("STATUS_NOT_REGISTERED", Outcome().also(manager::ifaaCheckStatus).await())
     }
+
+    @Test
+    fun theRightPinIsStillAcceptedAfterTwoWrongEntries() {
+        val user = "ifaa-pin-retry-user"
+        val manager = pinManager(user)
+        assertEquals("OK", manager.enrolPin("258036").await())
+
+        val verified = Outcome().also(manager::ifaaVerify)
+        val auth = TestSupport.followStarted() as PinAuthActivity
+        auth.typeWrong(2, verified)
+        assertTrue(verified.isPending())
+        auth.type("258036")
+        assertEquals("OK", verified.await())
+        assertEquals(1, registrations(user).size)
+    }
+
+    @Test
+    fun aPinRepeatedWronglyIsNotRegistered() {
+        val user = "ifaa-pin-mistyped-user"
+        val manager = pinManager(user)
+        // Only the last digit differs, and the status call gives a wrongly sent registration time
+        // to reach the server before its records are counted.
+        manager.enrolPin("258036", repeated = "258037")
+        TestSupport.settle(500)
+        assertEquals("STATUS_NOT_REGISTERED", Outcome().also(manager::ifaaCheckStatus).await())
+        assertEquals(0, registrations(user).size)
+    }
 }
